The three loyalty balance lines on the receipt are each assembled by the same repeated steps, and the initial balance is computed in a roundabout way. Make this code shorter and easier to follow, so the lines cannot drift apart, while the printed receipt stays identical.

When both earnPoints and newSolde are set, the present code derives oldSolde and then goes through the same pair of statements three times: it formats a string resource with toPlainString() into a local, then hands that local to addLine. Only the resource and the amount differ. The locals soldeInit, earPoints and soldeFinal are each used once, and one has a slightly misspelt name. The subtraction is also written as newSolde.add(earnPoints.negate()), although the comment above it simply says the new balance minus the earned points.

I want the formatting and the adding to live together in the private helper, which then takes the context, the label resource and the BigDecimal. Since it no longer accepts arbitrary text, I rename it addPointsLine, so each call reads as a label and an amount. A loop over parallel arrays of labels and amounts would also remove the repetition, but for three fixed lines it hides the order and reads worse. Passing the BigDecimal straight to getString is tempting too, and setScale(0, RoundingMode.DOWN) already turns an amount held as 1E+3 into 1000, but I prefer to keep the plain notation explicit.

With newSolde 150 and earnPoints 20, the present lines compute 150 plus -20 and give 130, then print 130, 20 and 150 under their labels. The new lines compute 150 minus 20 and print the same three values in the same order. With newSolde 97 and earnPoints -3, both forms give 100. For BigDecimal, subtract yields the same value and scale as adding the negation, so the text cannot change either.

The helper is private, so its new signature touches no caller outside this class. FideliteWrapperBlocGL extends this class but has its own private addLine with other parameters, so it is unaffected. The helper's comment has to describe the new arguments. A test should pin the order, the text and the left alignment of the three lines, including a case with negative earned points.

@@ -72,14 +72,11 @@
                     if(earnPoints != null && newSolde != null){
                         // The balance before this document is the new balance minus the earned
                         // points: newSolde 150 and earnPoints 20 give oldSolde 130.
-                        BigDecimal oldSolde = newSolde.add(earnPoints.negate());
+                        BigDecimal oldSolde = newSolde.subtract(earnPoints);
 
-                        String soldeInit = ctx.getString(R.string.solde_initial_val, oldSolde.toPlainString());
-                        addLine(mWrapper, soldeInit);
-                        String earPoints = ctx.getString(R.string.gain_de_points, earnPoints.toPlainString());
-                        addLine(mWrapper, earPoints);
-                        String soldeFinal = ctx.getString(R.string.solde_final_value, newSolde.toPlainString());
-                        addLine(mWrapper, soldeFinal);
+                        addPointsLine(ctx, mWrapper, R.string.solde_initial_val, oldSolde);
+                        addPointsLine(ctx, mWrapper, R.string.gain_de_points, earnPoints);
+                        addPointsLine(ctx, mWrapper, R.string.solde_final_value, newSolde);
                     }
                 }
             }
@@ -88,10 +85,12 @@
     }
 
     /**
-     * Left-aligned line built with the two-argument ColLine constructor, unlike the card-number
-     * line, which passes an extra true flag.
+     * Adds a left-aligned line: the labelId string filled with the points in plain notation. It is
+     * built with the two-argument ColLine constructor, unlike the card-number line, which passes
+     * an extra true flag.
      */
-    private void addLine(JsonWrapper wrapper, String value) {
+    private void addPointsLine(Context ctx, JsonWrapper wrapper, int labelId, BigDecimal points) {
+        String value = ctx.getString(labelId, points.toPlainString());
         wrapper.addLine(new ColLine(value, JsonWrapperReader.TextAlign.LEFT));
     }
 
